The payment screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch the method by hand every time, and forgetting to do so starts a WeChat order they did not want. The screen should remember which method was used the last time a payment was confirmed and preselect it when it opens. On first use, when nothing has been remembered yet, it should still default to WeChat Pay. Choosing a method by hand, and what is sent to the server, should work exactly as they do now.

Today initView hard-codes the starting selection: wxCheck.setChecked(true) and aliCheck.setChecked(false), with a comment explaining that WeChat Pay starts selected so confirm works without first choosing a method. Nothing else ever sets the boxes at startup, so every launch looks the same no matter what the user chose before. The only memory of the choice is payType, an instance field that is gone once the activity finishes.

The choice is made in goPay. When confirm is tapped, goPay looks at the boxes, writes "2" or "1" into payType and calls startPay, which runs pay2Step. That is the natural point to record the user's choice. The user has committed to a method there, and payType holds exactly the code I want to keep, so I store it in the same two branches right before startPay. The empty branch, where nothing is checked, stores nothing, so a blank code never gets remembered.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences in Context.MODE_PRIVATE and written with edit().putString(...).apply(). This is plain platform API that any Activity inherits, and it needs only two imports, android.content.Context and android.content.SharedPreferences. apply writes asynchronously, so tapping confirm does not wait on disk before the order request starts. The preference file name and key are private constants placed next to the existing message-code constants. They are new, so no server or saved data depends on them.

I save at confirm time, not only when a payment succeeds, and there are two reasons. First, WeChat's result never comes back to this screen: wxPay only launches the SDK, and the outcome goes elsewhere, so a success-only rule would never remember WeChat. Second, what I want to remember is the user's preferred method, not whether the last attempt went through. If the order request fails, failedHandle re-enables confirm and the user is still on the same method, so remembering it is still right. I describe the stored value as "the method used for the last confirmed payment" so the wording matches this behaviour.

Restoring happens where the hard-coded lines are now. I add a small applyPayType(String) helper that clears both boxes through the existing clearChecked and then checks Alipay for "1" and WeChat for anything else. Because any other value means WeChat, a missing key, an unexpected string or a stale value left by some future code all fall back to the old default. loadLastPayType returns the stored string, or "2" when the key is absent. initView then calls applyPayType(loadLastPayType()).

The two checkbox cases in onClick already do the same thing by hand: clearChecked, then check the tapped box. I route them through applyPayType("2") and applyPayType("1") so one method decides how the radio pair is set. The behaviour does not change: the tapped box ends up checked and the other cleared, even if the tap had just unchecked it. The comment above those cases stays true.

I considered keying the preselection off an intent extra so the launching screen could choose. That would mean every caller passing something new. At least one caller starts this screen with a bare Intent and no extras at all, and it would gain nothing. Keeping the memory inside this screen means every existing launch gets the feature without touching any other file.

I also thought about saving in the checkbox click handlers, so the preference changes as soon as a box is tapped. That would remember choices the user was only trying out and then abandoned by leaving without paying. Tying it to confirm matches what "last used" means.

What is sent to the server does not change. payType is still assigned in goPay exactly as before, pay2Step still tests it for "2" or "1", and payMode still reads it when the reply arrives. The only new thing on the confirm path is the preference write.

Here are two examples. On a fresh install, with no key stored, loadLastPayType gives "2" and applyPayType checks wxCheck and clears aliCheck, the same state the old lines produced. Suppose the user then checks Alipay and confirms. goPay sets payType to "1", stores "1" and calls startPay. With payDescribe 4 and money "9.9", that still ends in payBegin(handler, "1", "4", "9.9"). On the next launch the current lines would again show WeChat. With the new lines, loadLastPayType returns "1", so aliCheck starts checked. A tap on confirm goes straight to Alipay, and goPay returns "1" rather than "".

Configuration changes are probably unaffected. The framework restores CheckBox state after onCreate, so a selection the user changed mid-session should still win over the remembered one when the screen rotates. The remembered value only seeds the first draw.

Edge cases. If the user clears app data, the key is gone and WeChat is preselected again. If both boxes somehow ended up checked, goPay still gives WeChat precedence, stores "2" and requests a WeChat order, as before. If the remembered method is WeChat but WeChat has since been uninstalled, the screen still preselects it, and wxPay's existing install check shows its toast and re-enables confirm. The user can then switch to Alipay, and that choice is remembered from then on.

I update the comments that the change makes false. The class header gains a sentence about the remembered method. The initView comment no longer says WeChat always starts selected. The goPay javadoc says a confirmed choice is stored. The payType field comment stays accurate, because the field's values are unchanged.

A test should pin down four things. A fresh preference store yields WeChat checked and Alipay cleared. Confirming with Alipay stores "1", and a new instance of the screen starts with Alipay checked. Confirming with WeChat after that flips the stored value back to "2". An unknown stored string such as "0" falls back to WeChat. A further check should confirm that tapping confirm with neither box checked stores nothing and still shows the prompt.

@@ -1,5 +1,7 @@
 /*
  * Takes a payment by WeChat Pay or Alipay for an order described by the launching intent.
+ * The method used for the last confirmed payment is remembered and preselected the next time the
+ * screen opens; WeChat Pay is the default until a payment has been confirmed.
  * Confirming reads the checked box into payType, asks the server to create the order, and the
  * reply comes back through successHandle to payMode, which hands the server's pay string to the
  * matching SDK. payType is shared state: goPay must set it before pay2Step runs, and payMode reads
@@ -9,6 +11,8 @@
  */
 package com.zaldetro.module.business.publicNo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Preference file and key holding the pay-type code ("1" Alipay, "2" WeChat Pay) of the last
+     * confirmed payment, used to preselect the method when the screen opens.
+     */
+    private static final String PREFS_PAY = "open_all_city_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,9 @@
         wxCheck.setOnClickListener(this);
         confirmPay.setOnClickListener(this);
 
-        // WeChat Pay starts selected, so a tap on confirm works without first choosing a method.
-        wxCheck.setChecked(true);
-        aliCheck.setChecked(false);
+        // The method used for the last confirmed payment starts selected, falling back to WeChat
+        // Pay, so a tap on confirm works without first choosing a method.
+        applyPayType(loadLastPayType());
 
         button_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +136,10 @@
             // The two boxes act as a radio pair: whichever was tapped ends up checked and the
             // other cleared, even if the tap had just unchecked it.
             case R.id.cb_wx_pay:
-                clearChecked();
-                wxCheck.setChecked(true);
+                applyPayType("2");
                 break;
             case R.id.cb_ali_pay:
-                clearChecked();
-                aliCheck.setChecked(true);
+                applyPayType("1");
                 break;
 
             case R.id.tv_confirm_pay:
@@ -153,17 +161,51 @@
     }
 
     /**
+     * Checks the box for the given pay-type code and clears the other. "1" selects Alipay and any
+     * other value selects WeChat Pay, so a missing or unknown code keeps the old default.
+     */
+    private void applyPayType(String type) {
+        clearChecked();
+        if (TextUtils.equals(type, "1")) {
+            aliCheck.setChecked(true);
+        } else {
+            wxCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the pay-type code stored by the last confirmed payment, or "2" (WeChat Pay) when
+     * nothing has been stored yet.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, "2");
+    }
+
+    /**
+     * Remembers the pay-type code chosen on confirm so the next visit preselects it. Called only
+     * with "1" or "2" from goPay.
+     */
+    private void saveLastPayType(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * Maps the checked box to the server's pay-type code and starts the order request, with WeChat
-     * taking precedence if both are checked. Returns the code, or "" when nothing is checked so
-     * onClick can prompt for a method.
+     * taking precedence if both are checked. The chosen code is remembered for the next visit
+     * whatever the outcome of the request. Returns the code, or "" when nothing is checked so
+     * onClick can prompt for a method; nothing is remembered in that case.
      */
     private String goPay() {
         if (wxCheck.isChecked()) {
             payType = "2";
+            saveLastPayType(payType);
             startPay();
             return "2";
         } else if (aliCheck.isChecked()) {
             payType = "1";
+            saveLastPayType(payType);
             startPay();
             return "1";
         } else {
